When taking or picking a photo goes wrong on a device, the log shows almost nothing useful. The listener callbacks print only "takeSuccess", "takeFail" or "takeCancel". The failure message handed to takeFail is thrown away. The permission handshake, activity results and the temp-file cleanup leave no trace at all. Support needs the log to answer some basic questions. Which permission state came back? Was a grant result matched to a pending request? Which request and result codes arrived? Did the old temp image really get deleted? Nothing in the current behaviour should change.

The base activity sits between screens and the photo helper, so it is where a broken capture flow would be traced. Today it gives a reader of the log very little. takeSuccess, takeFail and takeCancel each log only their own name. takeFail receives a String s that is probably the helper's description of what went wrong, and it is dropped. Nothing can tell a denied permission from a crop error.

The permission handshake is silent. invoke asks PermissionManager.checkPermission for a state and keeps the InvokeParam only when that state is WAIT. Nothing records which method was checked or which state came back. onRequestPermissionsResult forwards the grant result together with mInvokeParam. By the existing comment, that field is null if no check has waited yet. The field is also never cleared here, so a later grant could probably be paired with an older param. A log line showing whether a param is pending at that moment makes both situations visible.

onActivityResult sends every result through getTakePhoto() without recording the request code, the result code, or whether an Intent came back. That is exactly what is needed to see whether the camera was cancelled or returned nothing.

createTmpUri deletes an existing tmp.jpg and ignores the return value of File.delete(). The comment says so plainly. If the delete fails, an old capture may be mistaken for a new one, which is the very thing the delete is meant to prevent. Nothing records it when that happens.

I stay with LFLog.i, the only logging call the file already uses. I do not guess at other LFLog levels. Every new message keeps the existing TAG and starts with the method name, so one filter on the tag shows the whole flow. For the permission arrays I use java.util.Arrays.toString. It handles a null array by printing "null", so no guard is needed, but it does need a new import. For TResult and the value from invokeParam.getMethod() I rely on string concatenation and their own toString. I call no method on TResult that the file does not already use. I do not pull the result of PermissionManager.onRequestPermissionsResult into a local, because that would mean naming its type. The handlePermissionsResult call stays exactly as it is.

Behaviour must stay identical. The delete result is now stored in a local and checked only to log, and no exception is thrown. The WAIT branch still stores the param, and the return value of invoke is unchanged. super.onRequestPermissionsResult still runs first, then the logging, then handlePermissionsResult with the same arguments. In onActivityResult the log line comes before the unchanged getTakePhoto().onActivityResult call. The comment in createTmpUri that says the delete result is ignored becomes false, so I reword it to say that a failed delete is logged but not treated as an error.

Some examples of the new output. A user denies the camera permission after a WAIT: invoke logs the method and WAIT, and then notes that the param is kept. onRequestPermissionsResult logs the request code, something like "[android.permission.CAMERA]" for the permissions, and "[-1]" for the grant results. If a grant result arrives when mInvokeParam is null, the new line says there is no pending param, where today the log shows nothing. takeFail called with s = "cancel" used to log just "takeFail". Now it logs "takeFail, msg=cancel, result=" followed by the result. An activity result that comes back with resultCode 0 and no Intent now shows up as "resultCode=0, hasData=false".

A test should pin down that the observable behaviour is unchanged. invoke must still return the checker's state and store the param only on WAIT. createTmpUri must still return a Uri for the same tmp.jpg path whether or not the delete succeeds. onActivityResult must still forward the same three arguments to the helper. Beyond that, it is worth checking that takeFail's message text appears in the logged output and that a null permissions array does not throw.

@@ -16,6 +16,7 @@
 import com.welvarex.utils.LFLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import unnamed.CropOptions;
 import unnamed.InvokeParam;
@@ -43,11 +44,15 @@
      */
     protected Uri createTmpUri() {
         // Always the same file at the external storage root; deleting it first keeps an old
-        // capture from being mistaken for a new one, and the delete result is ignored.
+        // capture from being mistaken for a new one; a failed delete is logged but not treated
+        // as an error.
         String uri_tmp = Environment.getExternalStorageDirectory() + "/tmp.jpg";
         File file_tmp = new File(uri_tmp);
         if (file_tmp.exists()) {
-            file_tmp.delete();
+            boolean deleted = file_tmp.delete();
+            if (!deleted) {
+                LFLog.i(TAG, "createTmpUri: failed to delete old temp file " + uri_tmp);
+            }
         }
         return Uri.fromFile(file_tmp);
     }
@@ -86,11 +91,11 @@
      */
     @Override
     public void takeSuccess(TResult tResult) {
-        LFLog.i(TAG, "takeSuccess");
+        LFLog.i(TAG, "takeSuccess, result=" + tResult);
     }
     @Override
     public void takeFail(TResult tResult, String s) {
-        LFLog.i(TAG, "takeFail");
+        LFLog.i(TAG, "takeFail, msg=" + s + ", result=" + tResult);
     }
     @Override
     public void takeCancel() {
@@ -103,17 +108,25 @@
     @Override
     public PermissionManager.PermissionState invoke(InvokeParam invokeParam) {
         PermissionManager.PermissionState state = PermissionManager.checkPermission(PermissionChecker.of(this), invokeParam.getMethod());
+        LFLog.i(TAG, "invoke: method=" + invokeParam.getMethod() + ", permissionState=" + state);
 
         // Only a WAIT state stores the param; a later onRequestPermissionsResult hands it back so
         // the pending operation can continue.
         if (PermissionManager.PermissionState.WAIT.equals(state)) {
             this.mInvokeParam = invokeParam;
+            LFLog.i(TAG, "invoke: waiting for permission grant, param kept for onRequestPermissionsResult");
         }
         return state;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LFLog.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (mInvokeParam == null) {
+            LFLog.i(TAG, "onRequestPermissionsResult: no pending InvokeParam, no operation to resume");
+        }
 
         // mInvokeParam is whatever the last WAIT check stored, or null if no check has waited yet.
         PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), mInvokeParam, this);
@@ -126,6 +139,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Going through getTakePhoto ensures the helper exists even if the activity was recreated
         // while the camera or gallery was open.
+        LFLog.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         getTakePhoto().onActivityResult(requestCode , resultCode , data);
         super.onActivityResult(requestCode, resultCode, data);
     }
